The share sheet's preview is empty, so the panel's layout can only be checked by running the app with a real DrawViewModel. The three action rows are also separate copies of the same layout, and each one leaves its padding outside the tappable area, so a tap near a row's edge can miss.

Make the preview show the full panel without a view model, give the rows one shared definition, and make each whole row tappable, padding included. Existing uses of ShareSheet must keep working, with the same labels, icons, order and actions.

ShareSheet takes a DrawViewModel as its first parameter and has no default for it. The three action rows reach into that object directly: their handlers call viewModel.rec(), viewModel.shareSVG() and viewModel.sharePng(). Anything that wants to draw the panel therefore needs a DrawViewModel first, even though drawing a row needs only a label, an icon and something to run on a tap.

That is the likely reason why ShareSheetPreview has an empty body. A preview function has no natural way to obtain a real DrawViewModel, and building one there would probably drag in drawing state and Android services. The result is a @Preview that renders nothing, so a change to spacing, colour or row layout has to be checked by opening the sheet in the running app.

The second problem is in the rows. Each one is a Row with the same padding, the same arrangement, a Text, a weighted Spacer and a 28dp Image. Only the label, the drawable and the handler differ. Any adjustment to the row has to be made three times, and missing one copy would leave the card uneven.

The third problem is the modifier order inside those copies. The chain is padding(horizontal = 18.dp, vertical = 10.dp) followed by clickableX, and Compose applies modifiers from the outside in. The clickable bounds are therefore what remains after the padding has been taken off. The padding still looks like part of the row, so a user can reasonably aim at it.

Take a row that is 320dp wide, with a label no taller than its 28dp icon. Under the present lines the clickable bounds are 284dp by 28dp, inside a row of 320dp by 48dp. A tap 8dp from the left edge, at mid height, falls in the 18dp horizontal padding, so viewModel.rec() is not called. With clickableX placed before the padding, the bounds become 320dp by 48dp and the same tap runs the action. Some Compose versions extend the hit area of small targets, which may already hide part of the vertical gap, but that does not help at the sides of a row this wide.

I split the composable in two. ShareSheet keeps its name, its parameters and the default for close, and only turns the view model into three lambdas. A private ShareSheetContent takes onRecognize, onShareSvg, onSharePng and close, and holds the layout. The view model is still touched only when a row is tapped, because each call stays inside a lambda, so the existing KDoc on ShareSheet remains correct.

I considered making viewModel nullable, or giving it a default, so that the preview could call ShareSheet directly. That would weaken the public signature for the sake of tooling, and every handler would need to deal with a missing view model. I also considered adding the three callbacks to ShareSheet itself, but close is the last parameter, so callers may pass it as a trailing lambda, and new parameters around it could break them. A private function avoids both risks.

For the rows I add a private ShareActionRow with label, icon and onClick. The icon is a plain Int resource id passed to painterResource, which is how the drawables are used already. The weighted Spacer moves into this function with its comment, because it is what keeps the icons lined up on the right. The comment about modifier order has to be rewritten, since it currently explains why the padding is excluded from the tap area.

I pass the rows in explicitly, one call each, instead of looping over a list of actions. There are only three, the NormalLine dividers sit between them, and a loop would need a special case to avoid a divider after the last row. Three calls with the dividers left in place keep the card's order obvious: text recognition, then SVG, then image.

The visible size of a row does not change, because swapping clickableX and padding moves the clickable bounds without altering the total padding. What can change is the press feedback. If clickableX draws an indication, it now covers the full row up to the card's edges instead of the inner rectangle. That is the usual look for a list row, but how clickableX behaves still has to be checked on a device, particularly at the rounded corners of the first and last rows.

Dismissal stays as it is. The file's header comment says that no row calls close and that dismissal after an action is left to the caller or the view model, and I keep that contract. Calling close from a row would be a separate behaviour change, and a caller that already dismisses the sheet in its own way could end up doing so twice. The header comment does need new wording, because the rows no longer call the view model themselves.

The preview then calls ShareSheetContent with four empty lambdas. I do not wrap it in a theme, so it relies on SmartPenTheme.colors being readable with its default values. That is probably the case, but it has to be confirmed by rendering the preview. If the colours need a provider, the preview is the only place that has to gain one, since ShareSheet itself keeps reading the theme from wherever it is placed.

A Compose UI test should pin down the mapping and the tap area. Tapping 文字识别 should call rec once and neither of the other two, and likewise 导出SVG should reach only shareSVG and 导出图片 only sharePng. A second check should tap a few dp inside a row's left edge, within the 18dp padding, and expect the action to run, because that is the case which fails today. A third should confirm that tapping a row does not invoke close, and that merely composing the sheet calls nothing on the view model.

@@ -1,7 +1,9 @@
 /*
  * Builds a share panel in Compose: a header with a title image, two text lines and a close icon,
- * then a rounded card of three tappable rows that call rec, shareSVG and sharePng on the
- * DrawViewModel. The sheet holds no state of its own. Closing runs only through the close lambda,
+ * then a rounded card of three tappable rows. ShareSheet binds those rows to rec, shareSVG and
+ * sharePng on the DrawViewModel, while ShareSheetContent draws the panel from plain callbacks, so
+ * the preview can show it without a view model. The sheet holds no state of its own. Closing runs
+ * only through the close lambda,
  * which does nothing by default, and no row calls it, so any dismissal after an action is up to
  * the caller or the view model.
  */
@@ -42,6 +44,27 @@
 @Composable
 fun ShareSheet(viewModel: DrawViewModel,close: () -> Unit = {}) {
 
+    ShareSheetContent(
+        onRecognize = { viewModel.rec() },
+        onShareSvg = { viewModel.shareSVG() },
+        onSharePng = { viewModel.sharePng() },
+        close = close
+    )
+
+}
+
+/**
+ * Draws the whole panel from callbacks alone. Each action callback runs when its row is tapped,
+ * and none of the rows calls close.
+ */
+@Composable
+private fun ShareSheetContent(
+    onRecognize: () -> Unit,
+    onShareSvg: () -> Unit,
+    onSharePng: () -> Unit,
+    close: () -> Unit
+) {
+
     Column(modifier = Modifier
         .background(color = SmartPenTheme.colors.page), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -77,39 +100,17 @@
             .border(1.dp, SmartPenTheme.colors.divider, RoundedCornerShape(12.dp))
             .background(color = SmartPenTheme.colors.onPage), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-            // clickableX comes after the padding in the chain, so the tappable area is the inner
-            // region and excludes the 18dp and 10dp padding.
-            Row(modifier = Modifier
-                .padding(horizontal = 18.dp, vertical = 10.dp)
-                .clickableX { viewModel.rec() }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Text("文字识别")
-                // The weighted spacer pushes each row's icon to the right, so icons line up down
-                // the card.
-                Spacer(modifier = Modifier.weight(1f))
-                Image(painter = painterResource(R.drawable.share_font), contentDescription = null, modifier = Modifier.size(28.dp))
-            }
+            ShareActionRow(label = "文字识别", icon = R.drawable.share_font, onClick = onRecognize)
 
             // Each divider between rows spans the card's full inner width, since the rows carry
             // their own padding.
             NormalLine()
 
-            Row(modifier = Modifier
-                .padding(horizontal = 18.dp, vertical = 10.dp)
-                .clickableX { viewModel.shareSVG() }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Text("导出SVG")
-                Spacer(modifier = Modifier.weight(1f))
-                Image(painter = painterResource(R.drawable.share_svg), contentDescription = null, modifier = Modifier.size(28.dp))
-            }
+            ShareActionRow(label = "导出SVG", icon = R.drawable.share_svg, onClick = onShareSvg)
 
             NormalLine()
 
-            Row(modifier = Modifier
-                .padding(horizontal = 18.dp, vertical = 10.dp)
-                .clickableX { viewModel.sharePng() }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Text("导出图片")
-                Spacer(modifier = Modifier.weight(1f))
-                Image(painter = painterResource(R.drawable.share_png), contentDescription = null, modifier = Modifier.size(28.dp))
-            }
+            ShareActionRow(label = "导出图片", icon = R.drawable.share_png, onClick = onSharePng)
 
         }
 
@@ -120,8 +121,35 @@
 
 }
 
+/**
+ * One row of the action card, with the label on the left and the icon on the right. The icon is a
+ * drawable resource id.
+ */
+@Composable
+private fun ShareActionRow(label: String, icon: Int, onClick: () -> Unit) {
+
+    // clickableX comes before the padding in the chain, so the tappable area is the whole row and
+    // includes the 18dp and 10dp padding.
+    Row(modifier = Modifier
+        .clickableX { onClick() }
+        .padding(horizontal = 18.dp, vertical = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Text(label)
+        // The weighted spacer pushes each row's icon to the right, so icons line up down the card.
+        Spacer(modifier = Modifier.weight(1f))
+        Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(28.dp))
+    }
+
+}
+
 @Preview
 @Composable
 fun ShareSheetPreview() {
 
+    ShareSheetContent(
+        onRecognize = {},
+        onShareSvg = {},
+        onSharePng = {},
+        close = {}
+    )
+
 }
